The tests only check that WallpaperSetting hides the light-rays tick when the stored value is "0". Nothing checks that it shows the tick when the stored value is "1". A tick that never appears would pass unnoticed. The stored value should be covered both ways.

Today the only check on how WallpaperSetting turns the stored light-rays value into its tick is at the end of the preference-screen test. That test picks "Off" in the dialog, reads back "0" from the default shared preferences, then starts WallpaperSetting and expects `R.id.LightRays_checkbox` to be `View.INVISIBLE`. That covers one direction only. If the activity always hid the tick, or read the wrong key and fell back to hidden, this check would still pass, because "0" and "hidden" agree.

I want a separate case for the "1" direction. It writes "1" under `unity_lightRays` straight into the preferences and expects `View.VISIBLE`. I could reach "1" through the preference dialog instead, by clicking the other item. But the dialog path already has its own test, and I am not sure of the item order beyond "Off" at position 1. Seeding the value directly tests only WallpaperSetting's startup read, so a failure points at that one thing.

Both cases now start WallpaperSetting and read the same view's visibility. So I move that into a small private helper and use it in the existing assertion too. The helper has one job: start the activity and return the tick's visibility. The existing test keeps its assertion and its comment about reading the stored "0" at startup. Only the way it reaches the view changes, so no check gets looser.

Edge cases: each Robolectric test gets a fresh application, so the "1" written in the new case cannot leak into the "Off" case. The service test's seeded "0" is also per test. For example, today a stored "0" gives `View.INVISIBLE`, and that stays as it is. With the new case, a stored "1" must give `View.VISIBLE`. If WallpaperSetting ignored the stored value and always hid the tick, the second assertion would fail.

@@ -51,6 +51,13 @@
 	}
 
 	@Test
+	public void wallpaperSettingShowsTheLightRaysTickWhenTheStoredValueIsOn() {
+		// The counterpart of the "0" case below: a stored "1" leaves the light-rays tick showing.
+		preferences.edit().putString("unity_lightRays", "1").commit();
+		assertEquals(View.VISIBLE, lightRaysTickVisibility());
+	}
+
+	@Test
 	public void wallpaperPickerSettingsOpenWallpaperSetting() throws Exception {
 		// Finds this package's wallpaper service through the manifest, as the system picker would.
 		// WallpaperInfo then reads the settings activity named in the wallpaper's metadata.
@@ -85,8 +92,14 @@
 		idle();
 		assertEquals("0", preferences.getString("unity_lightRays", null));
 
+		// WallpaperSetting reads the stored "0" at startup and hides the light-rays tick.
+		assertEquals(View.INVISIBLE, lightRaysTickVisibility());
+	}
+
+	// Starts WallpaperSetting, which reads the stored light-rays value at startup, and returns
+	// the visibility of its light-rays tick.
+	private static int lightRaysTickVisibility() {
 		WallpaperSetting setting = Robolectric.buildActivity(WallpaperSetting.class).setup().get();
-		// WallpaperSetting reads the stored "0" at startup and hides the light-rays tick.
-		assertEquals(View.INVISIBLE, setting.findViewById(R.id.LightRays_checkbox).getVisibility());
+		return setting.findViewById(R.id.LightRays_checkbox).getVisibility();
 	}
 }
